When someone changes a factory-uniform size, the picker gives no sign of what is stored now. All three clothing rows open a sheet with the same generic title, no option is marked as current, and picking the stored size again still sends an update. A row without a size is simply blank. The picker should name the item being changed, show its current size and mark the matching option. Re-picking that size should only show a short message, and missing sizes should read as not chosen. Opening the privacy policy must not change which row a pending picker applies to.

The screen stores the tapped position in `index`, asks for an option list, and opens a sheet when the list arrives. By then the row that started the request is no longer on the user's mind, and the sheet does not help. `getClothesSizeListSuccess` always uses the title "选择衣服尺寸", whether `index` is 1, 3 or 5. Someone who taps the winter row by mistake instead of the autumn row gets exactly the same sheet.

The options have the same gap. Both list callbacks call `builder.addItem(dto.name)` for every entry, so the size already on record looks like any other. The user has to remember it or dismiss the sheet and look at the row again. That matters most for shoes, where the title advises going one size up and the user needs to know the starting point.

The click listener does not know the current value either. It copies `response[position].name` into `itemSize` and calls the presenter straight away. Confirming the stored size therefore costs a round trip that changes nothing.

The information is already at hand. `dataArray[index]` is the tapped `SetItemBean`; its `title` is the garment name and its `subTitle` is the size on display. According to the header comment, the update callback writes `itemSize` into both the global user and the row, so the subtitle is a current source. I prefer it to reading `MTHomeApplication.user` again, because that would need another `when(index)` over four fields, and the sheet could then disagree with the row the user has just tapped.

The two sheet builders differ only in their title and in the request they send. Adding the title, the mark and the comparison to both would duplicate all of it, so I put them in one `showSizeSheet`. It takes the option list, a hint for the title and a `sendUpdate` function. The clothes callback keeps its mapping from row position to flag inside that function, and the shoes callback keeps its own request map. The request keys stay as they are.

Take a summer row showing "M" and a list of "S", "M" and "L". Today the sheet is titled "选择衣服尺寸" and lists the three bare names. Picking the second option sets `itemSize` to "M" and sends flag "1". With the new code the title is "选择夏装尺寸 当前:M" and the labels are "S", "M(当前)" and "L". Picking the second option dismisses the sheet and shows "夏装尺寸未改变", with no request. Picking the third stores "L" and sends it with flag "1", as now.

The mark is part of the label text, so the label must never reach the server. The listener already looks the name up by position in `response`, and items are still added in response order, so the value sent is always the bare `name`. The old comment says the same name is both shown and sent. That is no longer true of the marked option, so the comment has to say where the sent value comes from.

I considered a check mark drawn by the bottom sheet library instead of text. Whether the builder supports that in the version used here would still have to be checked. `addItem` with a plain string is already in use, and the text suffix needs nothing else. It also sits directly beside the size it describes.

Missing sizes need a decision, because `getData` passes the stored value straight into the row and an empty one leaves the subtitle blank. A title ending in "当前:" with nothing after it would look broken. I turn a null or empty size into "未选择" when the row is built, so the row and the sheet title show the same words. For an unset autumn size the title becomes "选择秋装尺寸 当前:未选择". No option is marked unless the dictionary contains an entry with that very name, which is very unlikely. The policy row keeps its empty subtitle, since it holds no size.

A stored size may also be absent from the list, for example if the dictionary has changed since it was saved. If the row shows "XXL" and the list ends at "XL", nothing is marked, but the title still shows "XXL". This is why I put the current value in the title as well as on the option. The comparison is exact, so a difference in spelling or spacing counts as a different size, and picking that option sends an update, as it does today.

Using the row for the title makes one existing detail more important. `itemClick` sets `index` for every `SetItemBean`, including "隐私政策", although that row leads to no size update. If the user taps a size row and then the policy row before the list arrives, `index` points at the policy row, and the sheet would ask for a size for the privacy policy. I therefore set `index` only in the two branches that request a list. The pending picker then still belongs to the size row, and the comments on the field and in the policy branch have to say so.

One overlap remains. If two size rows are tapped before the first list arrives, `index` still holds the later one, so a clothes list could open under the shoe title. The callbacks receive only the list, so a proper cure would mean carrying the row through the presenter, which is a larger change. The loading state probably makes this hard to trigger, but that still has to be checked. At least the title now names the row the choice will be written to.

`showSizeSheet` casts `dataArray[index]` to `SetItemBean`. The initial `index` of 0 is a spacer string and would fail that cast, but both list requests are sent only after `index` has been set to a tapped bean row, so a list in answer to a tap finds a valid row. `UserInfoActivity` starts this screen by class alone, and nothing about starting it changes.

A test should pin down the titles for a summer, an autumn and a shoe row, including the hint "(建议加大一码)" for shoes. It should check that only the matching option carries the suffix, and that picking it makes no presenter call. Picking another size must send the bare name, with flag "2" for the autumn row. Two further cases are an empty stored size, which should show "未选择" in both places, and a policy tap between a size tap and its list, which should leave the sheet on the size row.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's factory-uniform sizes (summer, autumn, winter, shoes) plus a
  * privacy-policy row, and lets each size be changed through a bottom-sheet picker. A tap stores
  * the row position in index and asks the presenter for the option list; the presenter's success
- * callback opens a sheet; picking an option stores its name in itemSize and sends an update; the
- * update callback then writes itemSize into the global user and the row. index and itemSize
+ * callback opens a sheet that names the tapped row and marks its current size; picking a different
+ * option stores its name in itemSize and sends an update, while picking the current one sends
+ * nothing; the update callback then writes itemSize into the global user and the row. index and itemSize
  * therefore carry state across two asynchronous round trips and must not be changed between them.
  */
 package com.drarenex.mt_home.mvp.view
@@ -38,10 +39,15 @@
      */
     private var itemSize = ""
     /**
-     * Position in dataArray of the last tapped SetItemBean row; the update callbacks use it to
-     * choose which user field and which row to change.
+     * Position in dataArray of the last tapped size row; the picker uses it to name the row and
+     * find its current size, and the update callbacks use it to choose which user field and which
+     * row to change. The privacy-policy row never sets it.
      */
     private var index = 0
+    /**
+     * Shown in a row, and in the picker title, when the user has no size stored for it.
+     */
+    private val unsetSizeText = "未选择"
     /**
      * Mixed list of spacer strings and SetItemBean rows, shared by reference with the adapter, so
      * every change must be followed by a notify call.
@@ -88,61 +94,79 @@
         dataArray.clear()
         dataArray.add("")
         // MTHomeApplication.user must be non-null here; the !! throws otherwise.
-        dataArray.add(SetItemBean("夏装",MTHomeApplication.user!!.clothesSize1,true))
-        dataArray.add("")
-        dataArray.add(SetItemBean("秋装",MTHomeApplication.user!!.clothesSize2,true))
-        dataArray.add("")
-        dataArray.add(SetItemBean("冬装",MTHomeApplication.user!!.clothesSize3,true))
-        dataArray.add("")
-        dataArray.add(SetItemBean("鞋子",MTHomeApplication.user!!.shoesSize,true))
+        dataArray.add(SetItemBean("夏装",sizeText(MTHomeApplication.user!!.clothesSize1),true))
+        dataArray.add("")
+        dataArray.add(SetItemBean("秋装",sizeText(MTHomeApplication.user!!.clothesSize2),true))
+        dataArray.add("")
+        dataArray.add(SetItemBean("冬装",sizeText(MTHomeApplication.user!!.clothesSize3),true))
+        dataArray.add("")
+        dataArray.add(SetItemBean("鞋子",sizeText(MTHomeApplication.user!!.shoesSize),true))
         dataArray.add("")
         dataArray.add(SetItemBean("隐私政策","",true))
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text for a size row: the stored size, or unsetSizeText when there is none.
+     */
+    private fun sizeText(size: String?): String {
+        return if(size.isNullOrEmpty()) unsetSizeText else size
+    }
+
     override fun getClothesSizeListSuccess(response: List<DataDictionaryDTO>) {
+        showSizeSheet(response, "") {
+            // Row positions 1, 3, 5 (summer, autumn, winter) map to flags 1, 2, 3
+            val typeId = when(index){
+                1->1
+                3->2
+                5->3
+                else->0
+            }
+            // Example: tapping the autumn row gives index 3, so typeId 2 is sent as "flag".
+            mPresenter!!.updateUserClothesSize(mapOf(
+                "token" to TokenUtils.getToken(),
+                "clothesSize" to itemSize,
+                "flag" to typeId.toString(),
+            ))
+        }
+    }
+
+    override fun getShoesSizeListSuccess(response: List<DataDictionaryDTO>) {
+        showSizeSheet(response, "(建议加大一码)") {
+            mPresenter!!.updateUserShoesSize(mapOf(
+                "token" to TokenUtils.getToken(),
+                "shoesSize" to itemSize,
+            ))
+        }
+    }
+
+    /**
+     * Opens the picker for the row at index. The title names the row and its current size, and the
+     * matching option is marked. sendUpdate runs after itemSize is set, and only when the picked
+     * size differs from the current one.
+     */
+    private fun showSizeSheet(response: List<DataDictionaryDTO>, hint: String, sendUpdate: () -> Unit) {
+        val row = dataArray[index] as SetItemBean
+        val currentSize = row.subTitle
         val builder = BottomSheet.BottomListSheetBuilder(this)
-        builder.setTitle("选择衣服尺寸")
+        builder.setTitle("选择${row.title}尺寸${hint} 当前:${currentSize}")
             .setOnSheetItemClickListener(BottomSheet.OnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 // position indexes response directly because items are added in response order
-                // below; the same name is both shown and sent to the server.
-                itemSize = response[position].name
-                // Row positions 1, 3, 5 (summer, autumn, winter) map to flags 1, 2, 3
-                val typeId = when(index){
-                    1->1
-                    3->2
-                    5->3
-                    else->0
-                }
-                // Example: tapping the autumn row gives index 3, so typeId 2 is sent as "flag".
-                mPresenter!!.updateUserClothesSize(mapOf(
-                    "token" to TokenUtils.getToken(),
-                    "clothesSize" to itemSize,
-                    "flag" to typeId.toString(),
-                ))
+                // below; the name is read from response, never from the label, which may be marked.
+                val pickedSize = response[position].name
+                if(pickedSize == currentSize){
+                    toastShow("${row.title}尺寸未改变")
+                }else{
+                    itemSize = pickedSize
+                    sendUpdate()
+                }
             })
         for(dto in response){
-            builder.addItem(dto.name)
+            // A stored size that is missing from response marks nothing; the title still shows it.
+            builder.addItem(if(dto.name == currentSize) "${dto.name}(当前)" else dto.name)
         }
         // Listener and items are both set before build(), so the sheet is complete when shown.
-        builder.build().show()
-    }
-
-    override fun getShoesSizeListSuccess(response: List<DataDictionaryDTO>) {
-        val builder = BottomSheet.BottomListSheetBuilder(this)
-        builder.setTitle("选择鞋子尺寸(建议加大一码)")
-            .setOnSheetItemClickListener(BottomSheet.OnSheetItemClickListener { dialog, itemView, position, tag ->
-                dialog.dismiss()
-                itemSize  = response[position].name
-                mPresenter!!.updateUserShoesSize(mapOf(
-                    "token" to TokenUtils.getToken(),
-                    "shoesSize" to itemSize,
-                ))
-            })
-        for(dto in response){
-            builder.addItem(dto.name)
-        }
         builder.build().show()
     }
 
@@ -177,9 +201,9 @@
     private fun itemClick(position:Int){
         val item = dataArray[position]
         if(item is SetItemBean){
-            index = position
             when(item.title){
                 "夏装","秋装","冬装"->{
+                    index = position
                     // dicType "2" requests the clothes-size dictionary; the result arrives in
                     // getClothesSizeListSuccess.
                     mPresenter!!.getClothesSizeList(mapOf(
@@ -188,6 +212,7 @@
                     ))
                 }
                 "鞋子"->{
+                    index = position
                     // dicType "3" requests the shoe-size dictionary; the result arrives in
                     // getShoesSizeListSuccess.
                     mPresenter!!.getShoesSizeList(mapOf(
@@ -196,8 +221,8 @@
                     ))
                 }
                 "隐私政策"->{
-                    // Hands the policy page to any app that handles ACTION_VIEW; index is updated
-                    // for this row even though no size update follows.
+                    // Hands the policy page to any app that handles ACTION_VIEW; index is left
+                    // alone so that a picker still being loaded keeps its own size row.
                     this@UserClothesSizeActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/agreement_android.html")))
                 }
             }
